After a user joins or leaves a group, posts a topic or adds a comment, the reply carries only success and message. The group reply a screen already holds then goes stale: the group still reads as not joined, member and topic counts stay the same, and the new topic or comment is missing. A screen can only fix this by asking for the whole group again. The community reply should let a screen apply a successful join, leave, post or comment to the group data it holds, keeping the joined flag, the counts and the lists consistent with each other.

Today the community reply is read-only. Gson fills the private fields of the entity, group, user and topic classes, and every class exposes only getters. The header comment says that the posting and joining screens read nothing but success and message. That means a successful join, leave, topic post or comment never brings back the changed group. Whatever group reply a screen holds keeps the old joined flag, the old memberNum and topicNum, and lists without the new member, topic or comment.

The program shows where this hurts. GroupDetailActivity keeps a GroupBean and a list of UserBean members, feeds a topic adapter from getTopicList, and walks each topic's getComments. After the user joins, nothing on the group can be flipped, because joined has no setter. The only way out is another request for the whole group: a full round trip to change one flag and one number.

So the need is for a small set of operations on the reply itself that apply the outcome of a successful request to the copy in memory. Each one should keep related fields in step. Joining should set joined, raise memberNum and add the user to memberList. Leaving should reverse that. Posting a topic should put it in topicList and raise the group's topicNum. Commenting should append to the topic's comments.

One alternative the code suggests is to add plain setters for joined, memberNum, topicNum and the lists. I reject it because it pushes the consistency rules out to every screen. Each screen would have to remember that joining also counts a member, and that joining twice must not count twice. Operations that carry the rule in one place are safer. They also keep the classes closed to arbitrary edits, which matches how they read today.

On GroupBean I want markJoined and markLeft, each returning whether it changed anything, plus countTopic. markJoined does nothing and returns false when joined is already true, so a double tap or a repeated success callback cannot count the same member twice. markLeft does nothing when the group is not joined, and it never takes memberNum below zero. A reply could carry joined true with memberNum 0, and a negative count on screen would be worse than a count that is one too high. The joined field stays a primitive, so its existing comment about a missing key reading as not joined stays true.

The list work belongs on EntityBean, because that is where group, memberList and topicList live together. applyJoin(UserBean) first calls group.markJoined(). If there is no group, or it was already joined, it returns false and leaves the member list alone. Otherwise it inserts the user first in memberList, creating the list when the reply had none. applyLeave(String) mirrors this and drops the first member whose name matches. I match on name because UserBean carries only a name and an avatar and has no id. That is a weak key, since two members with the same name would lose the first one listed, so the doc says exactly that. applyTopic puts the topic first as the newest, creates topicList if needed, and counts it on the group when one is present. It does nothing for a null topic.

The user being added is not in any reply, so UserBean needs a way to be built. I add a static factory, of(name, avatar), that uses the implicit no-argument constructor and sets the two fields. I avoid a constructor with arguments because declaring one would remove the default constructor Gson relies on today.

TopicBean needs the same for a topic or comment posted from the device. I add a static local(...) factory that takes the author fields, title, content, images and createTime. It copies images into a fresh ArrayList, so the caller's list cannot change the topic afterwards, and it keeps the typed ArrayList that BigImageActivity reads back through getStringArrayListExtra. The id stays 0 because the posting reply carries none. That is the main edge case: a locally built topic cannot be commented on until a real reply replaces it, and the factory doc says so. createTime stays a string, matching the field's note that it is text here.

I also add addComment on TopicBean, which appends after the comments the reply sent and creates the list when it was null. A getCommentCount returns zero for a null list, for showing a count without touching the list.

Two comments become false and need mending. The note on groupList says every field is null when a reply lacks the key. That stays true of what Gson does, but memberList and topicList can now also be created by the update methods, so the note should say so. The note on comments says a comment's own comments stay null unless the reply sends them. addComment can now create them too. The header comment also gains a short paragraph explaining why these methods exist and that they change only the copy in memory. The next reply from the server is still the truth.

Nothing that callers read today changes. No getter changes, no field is renamed, and Gson still fills the same keys, so the stored and wire formats are untouched. The new methods are only called when a screen chooses to, so GroupDetailActivity, CommunitySearch and the adapters behave as before until someone wires them in. The only import needed is ArrayList, which the file already has.

Take a group reply with memberNum 12, joined false and two members listed. Today, after a successful join, the held group still shows 12 and not joined, and nothing can be done short of fetching again. With the new lines, applyJoin with UserBean.of("me", avatar) returns true and leaves joined true, memberNum 13 and three members with "me" first. A second applyJoin returns false and the count stays 13. A following applyLeave("me") returns true and gives joined false, memberNum 12 and two members.

Take a group reply with no topicList key and topicNum 4. applyTopic with a locally built topic creates the list holding that one topic and raises topicNum to 5. If that reply had no group key, the list is still created but no count is touched.

A test should cover these cases. A repeated join or leave leaves everything unchanged and returns false. Leaving with memberNum 0 and joined true gives joined false and memberNum 0. applyTopic and addComment work on lists that were null and put the topic first and the comment last. The images passed to local are copied. UserBean.of and TopicBean.local can be used on classes that Gson still deserializes, so parsing an ordinary reply must keep working.

@@ -3,6 +3,11 @@
  * success and message, while the search reads the group, course and article lists. Gson fills just
  * the keys a reply carries and leaves the other entity fields null, so a reader must stay with the
  * fields its own request returns.
+ *
+ * Because the posting and joining replies carry no group, topic or comment, a screen that holds an
+ * earlier group reply applies their outcome to it through the update methods below, rather than
+ * asking for the whole group again. Those methods change only the copy in memory; the server state
+ * is whatever the next reply says.
  */
 package com.talrivel.entity;
 
@@ -37,7 +42,8 @@
     public static class EntityBean {
 
         /**
-         * Null when a reply lacks the key, like every field here.
+         * Null when a reply lacks the key, like every field here; memberList and topicList may
+         * also be created by the update methods below.
          */
         private List<GroupBean> groupList;
         private GroupBean group;
@@ -77,6 +83,64 @@
 
         public PageEntity getPage() {
             return page;
+        }
+
+        /**
+         * Applies a successful join: marks the group joined, counts the new member and lists the
+         * user first. Does nothing when the reply held no group or the group is already joined.
+         *
+         * @return whether anything changed
+         */
+        public boolean applyJoin(UserBean user) {
+            if (group == null || !group.markJoined()) {
+                return false;
+            }
+            if (user != null) {
+                if (memberList == null) {
+                    memberList = new ArrayList<>();
+                }
+                memberList.add(0, user);
+            }
+            return true;
+        }
+
+        /**
+         * Applies a successful leave: marks the group not joined, uncounts the member and drops
+         * the first listed member with the same name, as members carry no id. Does nothing when
+         * the reply held no group or the group is not joined.
+         *
+         * @return whether anything changed
+         */
+        public boolean applyLeave(String userName) {
+            if (group == null || !group.markLeft()) {
+                return false;
+            }
+            if (memberList != null && userName != null) {
+                for (int i = 0; i < memberList.size(); i++) {
+                    if (userName.equals(memberList.get(i).getName())) {
+                        memberList.remove(i);
+                        break;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Applies a successful post: puts the topic first, as the newest, and counts it on the
+         * group when the reply held one.
+         */
+        public void applyTopic(TopicBean topic) {
+            if (topic == null) {
+                return;
+            }
+            if (topicList == null) {
+                topicList = new ArrayList<>();
+            }
+            topicList.add(0, topic);
+            if (group != null) {
+                group.countTopic();
+            }
         }
     }
 
@@ -120,6 +184,41 @@
         public boolean isJoined() {
             return joined;
         }
+
+        /**
+         * Marks the group joined and counts one more member.
+         *
+         * @return false, changing nothing, when the group is already joined
+         */
+        public boolean markJoined() {
+            if (joined) {
+                return false;
+            }
+            joined = true;
+            memberNum++;
+            return true;
+        }
+
+        /**
+         * Marks the group not joined and counts one member less, never below zero.
+         *
+         * @return false, changing nothing, when the group is not joined
+         */
+        public boolean markLeft() {
+            if (!joined) {
+                return false;
+            }
+            joined = false;
+            if (memberNum > 0) {
+                memberNum--;
+            }
+            return true;
+        }
+
+        /** Counts one more topic after a successful post. */
+        public void countTopic() {
+            topicNum++;
+        }
     }
 
     public static class UserBean {
@@ -133,6 +232,14 @@
 
         public String getAvatar() {
             return avatar;
+        }
+
+        /** Builds the member entry for the signed-in user, who is in no reply yet. */
+        public static UserBean of(String name, String avatar) {
+            UserBean user = new UserBean();
+            user.name = name;
+            user.avatar = avatar;
+            return user;
         }
     }
 
@@ -155,7 +262,7 @@
         private String createTime;
         /**
          * Comments reuse this class, so a comment's title, images and own comments stay null
-         * unless the reply sends them.
+         * unless the reply sends them or, for the comments, addComment creates the list.
          */
         private List<TopicBean> comments;
 
@@ -190,6 +297,39 @@
         public List<TopicBean> getComments() {
             return comments;
         }
+
+        /** The number of comments, 0 when the list is null. */
+        public int getCommentCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /** Adds a comment last, after those the reply sent, creating the list when it was null. */
+        public void addComment(TopicBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+        }
+
+        /**
+         * Builds a topic or comment posted from this device, to show it before the next reply.
+         * Its id stays 0, as the posting reply carries none, so it cannot be commented on until a
+         * reply replaces it. Pass a null title and null images for a comment; images are copied.
+         */
+        public static TopicBean local(String userName, String avatar, String title, String content,
+                ArrayList<String> images, String createTime) {
+            TopicBean topic = new TopicBean();
+            topic.userName = userName;
+            topic.avatar = avatar;
+            topic.title = title;
+            topic.content = content;
+            topic.images = images == null ? null : new ArrayList<>(images);
+            topic.createTime = createTime;
+            return topic;
+        }
     }
 
     public static class ArticleBean {
